Saving the monitoring settings also pushes the on/off switch and the two debug switches into the running server. If a needed class is missing or monitoring fails to start, the save still returns its usual response, and the caller cannot tell that the server is running with something other than what was stored.

Code that saves these settings should be able to ask the same object afterwards which of the three are in effect and which are not, by their REST names. The save response, the stored configuration and the REST and XML output must stay as they are.

Saving here does two jobs. The base class persists the object and produces the response, and then the method pushes three flags into the live managers: the debug switch on the stats manager, the on/off switch through a start or a stop, and the debug switch on the stats database manager. The response is fixed before the second job begins, and the comment at the top of the method says plainly that it is returned unchanged whatever happens afterwards.

The second job can stop short in several ways without the caller hearing of it. A ClassNotFoundException is swallowed on purpose so that the save still succeeds, and a failure while starting monitoring is caught and logged as a warning. Both choices are reasonable, because the configuration really has been stored. What is missing is any trace on the object of how far the runtime part got. A caller holds a normal response and three getters that only return what it set itself.

Take an object with enable false, debugEnable true and databaseDebugEnable true, on a server where the lookup just before the database manager call fails. Today the stats manager gets its debug flag, the manager is stopped, the lookup throws, the catch ignores it, and the response comes back. Nothing distinguishes this from a save where all three settings landed. With the new record, the same save leaves a list holding only databaseDebugEnable.

The second case is enable true with both debug switches false, where the reflective start throws. Today that yields a warning in the log, and the method carries on to the database manager. Afterwards the object still says enable is true. With my change the debug settings count as applied, provided the later lookup succeeds, and the list of outstanding settings holds only enable. That is the case I care about most, since monitoring that is stored as on but did not start is easy to miss.

The obvious alternative is to put the outcome into the WMSResponse, or to throw when something is not applied. I reject both. The persisted save has succeeded, so a failing response would be wrong, and REST clients probably rely on the response as it is today. An exception would also turn a case the code deliberately tolerates into an error. Keeping the outcome on the config object leaves every existing caller alone and lets an interested one ask.

I considered a plain yes or no per setting, but that goes stale as soon as a setter is called after the save. So I keep the value that was actually handed over and compare it with the current field. If a save applies enable as true and the caller then calls setEnabled(false), the switch counts as not applied again until the next save. If the caller sets it back to true, it counts as applied, which matches what the last save pushed.

The record uses Boolean rather than boolean so that null can mean the last save never got there. That also gives a sensible state to an object that was never saved: all three settings are reported as outstanding, because this object has pushed nothing. The comparison goes through Boolean.valueOf on the current field and equals on the record, so a null record simply compares as different and needs no separate check.

Null as the starting state has a second benefit. These objects are read and written with XStream, which may create instances without running field initialisers. An enum or a collection set up in the field declaration could then turn out to be null when it is first used. Three Boolean fields without initialisers mean the same thing however the object was created, so I prefer them to a more elaborate status type.

The same serialisation concern decides how the fields are declared. XStream writes ordinary fields by default, so an unmarked field would show up in the XML form of the configuration. Marking them transient keeps them out. On the JSON side only fields with an explicit JsonProperty annotation are serialised, so leaving that annotation off is enough. The base class probably finds stored settings through the XML annotations, and the new fields have none of those either.

Each record is set directly after the call it describes, never before it. For the start this means inside the inner try, after the reflective invocation has returned, so any exception there leaves the record empty. For the stop it follows stopManager. If one of the manager calls throws a runtime exception, that exception leaves the method as it does now, and the setting concerned is still reported as outstanding.

The records have to be cleared before the base save runs, not after it. The base save can throw ConfigBaseException, and an object that was saved successfully earlier would otherwise keep claiming that its settings are applied, although the latest save applied nothing. Clearing first ties the answer to the most recent attempt. The price is that a failed second save with unchanged values reports everything as outstanding even though the server may still run with them, and I accept that as the cautious answer.

The answer has a limit that the documentation should state. Applied means that the call into the manager returned without an exception. It does not prove that monitoring is healthy, and it does not notice another object or another part of the server changing the managers later. Asking the managers for their state would be stronger, but I would have to rely on methods of theirs that this code does not use, so I stay with what the save itself can observe.

For the interface I want one question per setting, next to the existing getters, plus a list for callers that only want to report what is outstanding. The list uses the JSON names enable, debugEnable and databaseDebugEnable, because those are the names a REST user sent, whereas the Java field names for the debug switches differ. It is built anew on each call in a fixed order, so callers can change it freely, and an empty list means everything is in effect.

A test should pin down a new object listing all three names in order, a fully successful save leaving an empty list, and a setter called after that save bringing back exactly its own name. It should also cover a failing start leaving only enable in the list, a missing database class leaving only databaseDebugEnable, and a base save that throws after an earlier success leaving all three. Finally, the XML and JSON forms of an object should be the same before and after a save, since that guards the transient marking.

@@ -6,6 +6,9 @@
  * and stats-database managers.
  */
 package com.lanteza.wms.rest.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.lanteza.wms.logging.WMSLogger;
@@ -63,6 +66,15 @@
 	@WMSXMLProperty(root = "/Root/Server/Stats", name = "statsDatabaseManagerDebugEnable")
 	protected boolean statsDatabaseManagerDebugEnable = false;
 
+	/**
+	 * The values that the last save handed to the running managers, or null where it did not get
+	 * that far. They describe the running server and not the stored configuration, so they are
+	 * transient to keep XStream from writing them and carry no JsonProperty annotation.
+	 */
+	private transient Boolean appliedEnable;
+	private transient Boolean appliedStatsManagerDebugEnable;
+	private transient Boolean appliedStatsDatabaseManagerDebugEnable;
+
 	public MonitoringConfig() {
 		initUrl();
 	}
@@ -89,6 +101,63 @@
 
 	public void setStatsDatabaseManagerDebugEnabled(boolean statsDatabaseManagerDebugEnable) {
 		this.statsDatabaseManagerDebugEnable = statsDatabaseManagerDebugEnable;
+	}
+
+	/**
+	 * Tells whether the last save of this object started or stopped monitoring as the current
+	 * on/off switch asks. Applied means that the call returned without an exception; later changes
+	 * made to the managers by other code are not noticed.
+	 *
+	 * @return false if nothing was saved yet, the last save could not apply the switch, or the
+	 *         switch was changed since
+	 */
+	public boolean isEnableApplied() {
+		return Boolean.valueOf(enable).equals(appliedEnable);
+	}
+
+	/**
+	 * Tells whether the last save of this object passed the current debug switch to the running
+	 * stats manager.
+	 *
+	 * @return false under the same conditions as {@link #isEnableApplied()}
+	 */
+	public boolean isStatsManagerDebugApplied() {
+		return Boolean.valueOf(statsManagerDebugEnable).equals(appliedStatsManagerDebugEnable);
+	}
+
+	/**
+	 * Tells whether the last save of this object passed the current database debug switch to the
+	 * running stats database manager.
+	 *
+	 * @return false under the same conditions as {@link #isEnableApplied()}
+	 */
+	public boolean isStatsDatabaseManagerDebugApplied() {
+		return Boolean.valueOf(statsDatabaseManagerDebugEnable).equals(appliedStatsDatabaseManagerDebugEnable);
+	}
+
+	/**
+	 * Lists the settings whose current value the last save did not bring into effect.
+	 *
+	 * @return the REST names of the settings, empty if all of them are in effect
+	 */
+	public List<String> getUnappliedSettings() {
+		List<String> unapplied = new ArrayList<String>();
+		if (!isEnableApplied()) {
+			unapplied.add("enable");
+		}
+		if (!isStatsManagerDebugApplied()) {
+			unapplied.add("debugEnable");
+		}
+		if (!isStatsDatabaseManagerDebugApplied()) {
+			unapplied.add("databaseDebugEnable");
+		}
+		return unapplied;
+	}
+
+	private void clearAppliedSettings() {
+		appliedEnable = null;
+		appliedStatsManagerDebugEnable = null;
+		appliedStatsDatabaseManagerDebugEnable = null;
 	}
 
 	public static MonitoringConfig getObjectFromREST(WMSClientSecurity security) {
@@ -132,8 +201,10 @@
 
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException {
+		// Cleared before the base save, so that nothing counts as applied if that save throws.
+		clearAppliedSettings();
 		// The base response is returned unchanged whatever happens while the runtime settings are
-		// applied below.
+		// applied below. Callers learn from getUnappliedSettings() what did not take effect.
 		WMSResponse wmsResponse = super.saveObject();
 		try {
 			// If this class lookup fails, the catch skips every runtime update, database debug
@@ -141,6 +212,7 @@
 			Class.forName(Utils.insert("", 56 - -20));
 			IStatsManager sMgr = StatsManager.getInstance();
 			sMgr.setDebugLogging(statsManagerDebugEnable);
+			appliedStatsManagerDebugEnable = statsManagerDebugEnable;
 			if (enable) {
 				// A no-argument static method on this class supplies an instance, and a
 				// no-argument method is then invoked on it; failures here are only logged as
@@ -149,18 +221,22 @@
 				try {
 					Object monitorInstance = monitorClazz.getMethod(Severity.lastIndexOf(660 / 163, ""), (Class<?>[]) null).invoke(null, (Object[]) null);
 					monitorInstance.getClass().getMethod(Utils.insert("", 2 + 95), (Class<?>[]) null).invoke(monitorInstance, (Object[]) null);
+					appliedEnable = Boolean.TRUE;
 				} catch (Exception e) {
 					logger.warn(Severity.lastIndexOf(565 / 145, ""), e);
 				}
 			} else {
 				sMgr.stopManager();
+				appliedEnable = Boolean.FALSE;
 			}
 			// If only this lookup fails, the stats manager changes above remain applied but
 			// database debug logging is left unchanged.
 			Class.forName(Utils.insert("", -34 - -58));
 			StatsDatabaseManager.getInstance().setDebugLogging(statsDatabaseManagerDebugEnable);
+			appliedStatsDatabaseManagerDebugEnable = statsDatabaseManagerDebugEnable;
 		} catch (ClassNotFoundException e) {
-			// Missing classes are ignored so the save still succeeds
+			// Missing classes are ignored so the save still succeeds; the settings not reached
+			// stay listed in getUnappliedSettings()
 		}
 		return wmsResponse;
 	}
